The test checks twelve directly called handler replies one after another. When one does not report success, changes on the way through XML, or cannot be written or read at all, nothing in the failure says which handler it came from. The failure should name the handler, whichever way the check breaks, so a broken reply can be traced without a debugger. Every present check must stay as strict.

The loop at the end of the test walks an anonymous array of twelve Response objects and applies the same statements to each. Once a reply is in the array, its origin is gone. All twelve fail on the same source lines, so the line number in a stack trace does not help either. The cause is simply that the handler's name is never kept next to its reply.

There are three ways to fail in that loop, and they are unequally silent. If orderDetail returns a reply whose getResult is false, the bare assertTrue throws an AssertionError with no message at all. If the rewritten text differs, assertEquals shows the differing text, from which one might guess the kind of reply. If the persister itself throws, for instance because the text contains something Response does not map, the exception talks about XML and classes, not about which of the twelve calls produced it. Putting a message on the two assertions alone would therefore leave the third case as it is, and for a serialisation check that case is a likely one.

I want the name stored with the reply, so I put the replies into a map from handler name to Response. It has to be a LinkedHashMap: a plain HashMap would check the replies in an arbitrary order, whereas today they are checked in the order they are listed. Two parallel arrays would also work but can slip out of step, and a separate test method per handler would mean repeating the login, store and parameter setup. Since each handler call gets its own statement, an exception thrown inside a handler also points at its own line.

The write, read and second write go inside a try block, and any Exception becomes an AssertionError that carries the handler's name and keeps the original as its cause, so no detail is lost. The two assertions stay outside that block; they throw errors, not exceptions, and need no wrapping. With orderDetail reporting no success, the present failure has an empty message, while the new one reads "orderDetail does not report success". With yoyoList losing an element on reading, the present message starts directly at the expected text, and the new one puts "yoyoList changes when read back" in front of it.

All twelve handlers are still called before the first reply is checked, in the same order, with the same map and with follows still given true. That matters in case a handler touches shared state, which I would have to check in the store. The comment above the parameters speaks of handlers in the loop, which stops being accurate once the calls stand ahead of it, so its wording has to follow. The test still stops at the first bad reply; collecting all of them is a separate wish. What passes today still passes, and what fails today still fails, only with a name attached.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,23 +58,42 @@
 		McityStore store = McityServer.testStore();
 		Map<String, String> q = new HashMap<String, String>();
 		// Keys and values alternate, read two at a time below; the same map is passed to every
-		// handler in the loop.
+		// handler called on the store.
 		String[] params = { "key", "T1tester", "vid", "0.9", "id", "1", "tid", "1", "qrid", "1001", "orderId", "2", "cid", "1", "userId", "1", "type", "1", "state", "0" };
 		for (int k = 0; k < params.length; k += 2) {
 			q.put(params[k], params[k + 1]);
 		}
+		// Each reply is kept under its handler's name, so that a failure says which one broke;
+		// the map keeps the order of the calls.
+		Map<String, Response> replies = new LinkedHashMap<String, Response>();
+		replies.put("versionCheck", store.versionCheck(q));
+		replies.put("companyDetail", store.companyDetail(q));
+		replies.put("productDetail", store.productDetail(q));
+		replies.put("taskDetail", store.taskDetail(q));
+		replies.put("orderDetail", store.orderDetail(q));
+		replies.put("follows", store.follows(q, true));
+		replies.put("supportCompanies", store.supportCompanies(q));
+		replies.put("yoyoList", store.yoyoList(q));
+		replies.put("companyDiscounts", store.companyDiscounts(q));
+		replies.put("tasks", store.tasks(q));
+		replies.put("orders", store.orders(q));
+		replies.put("comMessages", store.comMessages(q));
 		Persister persister = new Persister();
-		for (Response reply : new Response[] { store.versionCheck(q), store.companyDetail(q), store.productDetail(q),
-				store.taskDetail(q), store.orderDetail(q), store.follows(q, true), store.supportCompanies(q), store.yoyoList(q),
-				store.companyDiscounts(q), store.tasks(q), store.orders(q), store.comMessages(q) }) {
-			assertTrue(reply.getResult());
+		for (Map.Entry<String, Response> named : replies.entrySet()) {
+			String handler = named.getKey();
+			Response reply = named.getValue();
+			assertTrue(handler + " does not report success", reply.getResult());
 			StringWriter sent = new StringWriter();
-			persister.write(reply, sent);
 			StringWriter again = new StringWriter();
 			// Writing, reading back into Response and writing again gives equal text only if
 			// reading keeps everything the first write emitted.
-			persister.write(persister.read(Response.class, sent.toString()), again);
-			assertEquals(sent.toString(), again.toString());
+			try {
+				persister.write(reply, sent);
+				persister.write(persister.read(Response.class, sent.toString()), again);
+			} catch (Exception e) {
+				throw new AssertionError(handler + " cannot be written and read back", e);
+			}
+			assertEquals(handler + " changes when read back", sent.toString(), again.toString());
 		}
 	}
 }
